Every incoming push is posted into the same notification slot, so a message from one conversation wipes out the notification of another, and the user only ever sees the latest push. Each conversation should have its own notification, and tapping any of them should open the app, leaving the others in place. When several messages of one conversation are waiting, expanding its notification should list the most recent few with their senders, on Android 6.0 and later. A push that carries no conversation should keep sharing the single slot as it does today.

The root of the problem is the last step of sendNotification: it calls notify with the fixed id 0 and no tag. The system identifies an app's notification by its tag and id together, so every push lands on the same key. The comment above the call states this openly. For a messaging app that is a real loss, because a replaced notification may be the only sign that somebody wrote.

Take two pushes: Ann writes "hi" in conversation u1, then Bob writes "call me" in conversation u2. Under the present lines the first call posts Ann's text at id 0 and the second call posts Bob's text at id 0. The shade then holds one entry, Bob's, and Ann's message is gone from it without having been read or dismissed.

The slot should therefore depend on the conversation. The push message offers a target id and a conversation type, and I combine the two into a tag. The target id alone is not quite enough, since a group and a user could probably carry the same id. If the type prints as PRIVATE, the two pushes above get the tags PRIVATE:u1 and PRIVATE:u2, and both stay in the shade.

I prefer a tag to a numeric id computed from the conversation. A hash used as the notification id could collide, and a collision would bring back exactly the replacement I want to remove. A string tag compares exactly. It also gives a clean answer for a push without a target id: the tag is null and the id stays 0, which is the same key that the plain notify call uses. Those pushes go on replacing each other as they do now.

Separate slots are not sufficient by themselves, because of the pending intent. Both branches build it with request code 0 and FLAG_ONE_SHOT, and the intent always points at FirstActivity. Android treats two such requests as the same pending intent, so two notifications would share one object that may fire only once. Tapping Ann's entry would use it up, and Bob's entry would then do nothing when tapped. With a single slot this never shows, but with several it would break the second tap.

So the request code has to differ per conversation too. It must be an int, and the hash of the tag is the natural choice, with 0 kept for the null tag. Here a collision is possible in theory, and its cost is that two conversations share a one-shot intent until one of them is tapped. I accept that rather than put a synthetic action or data on the intent, since FirstActivity may inspect what it is launched with. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it would change how often an intent may fire, which nobody needs here.

The second half of the need is several messages within one conversation. With a tag alone, "hi" followed by "are you there" from Ann would still leave only the second text. An expandable list solves that, and it needs the earlier texts. A field on the receiver is a poor place for them, because a receiver is normally created afresh for a broadcast, and even a static map vanishes with the process. It would also have to learn when the user dismisses a notification, or old lines would reappear.

The notification itself is the better store. I put the lines into its extras under a private key, and when the next push arrives I look through the active notifications for the same tag and read them back. If the user has tapped or swiped the entry away, there is nothing to read and the list starts again, with no bookkeeping. Reading active notifications requires API 23. Below that the helper returns an empty list, so older devices get one notification per conversation showing just its latest text.

For Ann's two messages the first push finds nothing, so the list holds only "Ann: hi". With a single line no style is set, and the notification looks as it does today. The second push reads that line back, appends "Ann: are you there" and, having two lines, sets an InboxStyle. The collapsed view still shows Ann as the title and the latest text, because the builder's own title and content are not touched.

Each line carries the sender's name because the title belongs only to the most recent sender. In a group conversation, plain texts under that title would credit everybody's messages to whoever wrote last. If the server already writes the name into the push content of groups, the name would appear twice in the expanded list; that still has to be checked. I cap the list at five lines and drop the oldest first, since the expanded layout has room for only a handful and the newest line sits at the bottom, where it would be the first to be cut off.

A few edges remain. Two pushes in very quick succession might, on some Android versions, reach the second lookup before the first notification is registered, and then one line is missing from the list; the latest text is still shown, so it is no worse than today. A push without a conversation never collects lines, since unrelated notices would otherwise be mixed together. I add no explicit summary notification: recent Android versions bundle many entries from one app by themselves, and on older ones a summary would hide the individual entries.

A test should pin down that pushes for two targets leave two active notifications, and that both can be tapped in turn and each opens the app, because that second tap is what the request code protects. It should also check that two pushes for one target leave one notification with both lines in order, that a sixth push drops the oldest line, that dismissing the entry empties the list, and that two pushes without a target id still leave just one notification.

@@ -1,8 +1,9 @@
 /*
  * Receives push notifications from the Rong push library, posts each one as a local system
  * notification, and decides which notification clicks this app handles itself. Arrivals go through
- * sendNotification, which builds a one-shot pending intent that opens FirstActivity and uses the
- * push type's name as the notification channel id. Clicks on FCM and Rong pushes send the user to
+ * sendNotification, which keeps one notification per conversation, listing its latest messages,
+ * builds a one-shot pending intent that opens FirstActivity and uses the push type's name as the
+ * notification channel id. Clicks on FCM and Rong pushes send the user to
  * the first activity and report the click as handled, while every other push type returns false.
  */
 package com.solvimex.bilinxing.push;
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +29,14 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
+
 public class CustomPushMessageReceiver extends PushMessageReceiver {
+
+    // Each notification carries its message lines under this key, so the next push can add to them.
+    private static final String EXTRA_LINES = "push_message_lines";
+    // The expanded notification has room for only a few lines; the oldest are dropped first.
+    private static final int MAX_LINES = 5;
 
     @Override
     public boolean onNotificationMessageArrived(
@@ -67,17 +76,20 @@
     private void sendNotification(PushType pushType, PushNotificationMessage message) {
         Intent targetIntent = null;
         PendingIntent pendingIntent = null;
+        String conversationTag = getConversationTag(message);
+        int requestCode = conversationTag == null ? 0 : conversationTag.hashCode();
         targetIntent = new Intent(ErBanApp.instance, FirstActivity.class);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // From Android 12 (API 31) a pending intent must state its mutability, so FLAG_IMMUTABLE
         // is added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_ONE_SHOT means the intent can be fired once, on the first
-            // tap.
-            pendingIntent = PendingIntent.getActivity(ErBanApp.instance, 0, targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_ONE_SHOT means the intent can be fired once, on the first tap. The request code
+            // differs per conversation, so that tap does not use up the intent of another
+            // conversation's notification.
+            pendingIntent = PendingIntent.getActivity(ErBanApp.instance, requestCode, targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(ErBanApp.instance, 0, targetIntent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(ErBanApp.instance, requestCode, targetIntent, PendingIntent.FLAG_ONE_SHOT);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -96,14 +108,55 @@
                         .setContentIntent(pendingIntent);
         final NotificationManager notificationManager = (NotificationManager) ErBanApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The title names only the latest sender, so every line names its own.
+        ArrayList<String> lines = getPostedLines(notificationManager, conversationTag);
+        String sender = message.getSenderName();
+        lines.add(sender == null ? message.getPushContent() : sender + ": " + message.getPushContent());
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        notificationBuilder.getExtras().putStringArrayList(EXTRA_LINES, lines);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            notificationBuilder.setStyle(style);
+        }
+
         // Channels exist only from Android 8.0 (API 26); creating a channel whose id already
         // exists is allowed, so this runs on every notification.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(pushType.getName(), pushType.getName(), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new push replace the previous notification instead of adding
-        // another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so the tag alone decides which notification is replaced: the one of
+        // the same conversation, or the shared untagged one for a push without a conversation.
+        notificationManager.notify(conversationTag, 0, notificationBuilder.build());
+    }
+
+    // Returns null for a push that names no conversation.
+    private String getConversationTag(PushNotificationMessage message) {
+        String targetId = message.getTargetId();
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        return message.getConversationType() + ":" + targetId;
+    }
+
+    // Returns the lines of the conversation's notification that is still showing, oldest first.
+    // Active notifications can be read only from Android 6.0 (API 23).
+    private ArrayList<String> getPostedLines(NotificationManager notificationManager, String conversationTag) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (conversationTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            ArrayList<String> postedLines = posted.getNotification().extras.getStringArrayList(EXTRA_LINES);
+            if (conversationTag.equals(posted.getTag()) && postedLines != null) {
+                lines.addAll(postedLines);
+            }
+        }
+        return lines;
     }
 }
